The password-reset form asks for a new password twice, but both fields are always masked. Someone who mistypes has no way to read what they entered and can only clear the fields and start again, on a phone keyboard where slips are common. Let users show and hide the two new passwords together from a control in the form, labelled in Chinese like the rest. Passwords start masked. Pressing the reset button masks them again, and they cannot be revealed while the request is running. What is stored and submitted must not change.

Both new-password fields pass a fresh PasswordVisualTransformation() to AuthTextField, with no condition around it. Whatever the user types is drawn as bullets for as long as the form is on screen. The text itself sits untouched in password.value and confirmPassword.value, so the masking is purely a matter of display, and the form gives nobody a way to change it.

That matters more here than on a login form. The user is inventing a password, the placeholder asks for at least 8 characters with letters and digits, and the same string has to be typed twice. The second field gets a border from confirmPasswordBorderColor, which compares the two values, so the form can probably signal a mismatch. A coloured border cannot say which field is wrong or which character, though.

Take abcd1234 in the first field and abcd1243 in the second. Today both appear as eight bullets, identical to the eye, and the only remedy is to retype at least one of them blind. With the passwords shown, the two strings stand one above the other and the swapped last digits are obvious. The stored values are the same in both cases; only the drawing differs.

The fix therefore belongs at the visualTransformation argument. I choose one transformation per composition, VisualTransformation.None when the passwords are shown and PasswordVisualTransformation() otherwise, and give it to both fields. AuthTextField already accepts a transformation, and its parameter is probably typed as the general VisualTransformation interface, since other fields in the form pass none at all. That is the one signature I want to confirm when compiling.

I use a single control for both fields, not one each. The reason to reveal anything is to compare the two entries, and two separate controls would need two taps to reach that state. An icon inside each field is the more familiar pattern, but it would mean AuthTextField growing a trailing slot, and that is a shared helper whose other callers have no part in this. A line of text directly under the fields keeps the whole feature local.

The next question is who owns the flag. The form's data comes in as MutableState from the caller, and I could follow that and add another parameter. But the caller has no use for this value: canReset arrives already computed and has no reason to depend on how text is drawn. So passwordsVisible is remembered inside ResetPasswordContent, and the two comments that claim all state comes from outside have to say that this one piece does not.

I keep it there and not down in the new NewPasswordFields composable because the submit handler needs it too. Pressing the reset button sets it to false before the coroutine is launched, so the passwords are not left readable behind a loading state or whatever dialog follows. If the flag lived with the fields, the button could not reach it without some extra signalling.

Masking at the press is not enough by itself, because the user could tap the control again a moment later. The control is therefore enabled only while isResetting.value is false, the same flag that the submit button already respects. Should the request fail, submitPasswordReset presumably clears the flag, the control becomes usable, and the user can choose to look at what they typed. The form does not reveal it again on its own.

I deliberately use remember and not rememberSaveable. When the activity is recreated, for example on rotation without special handling, the flag falls back to false and the passwords are masked. Losing a display choice costs one tap, while restoring readable passwords after the screen has been away would be a surprise. Starting masked is also what the form does now, so a user who never touches the control sees the same fields as before.

The control is always present, even over empty fields. I considered showing it only once something is typed, as the hints do, but then a user could reveal the passwords, clear both fields and lose the control while the flag stays true, and the next character would appear in plain text with no visible explanation. An ever-present label avoids that hidden state and also adds no jump of its own to the layout on the first keystroke.

For the widget itself I stay with the foundation library the form already builds on: a clickable Row around a BasicText. The label names the action, 显示密码 when masked and 隐藏密码 when shown, and the role is Button. A switch role combined with a label that changes would make a screen reader announce something contradictory, such as a hide action that is on. The row has a minimum height of 48.dp, so the small text still has a comfortable touch target.

BasicText does not take a colour from a theme, so I have to give it one. Mid grey reads acceptably on both light and dark backgrounds, and a lighter grey marks the disabled state. The design package may well have a better token for secondary text, but I would be guessing at its name, so plain Color.Gray and Color.LightGray are the honest choice for now.

Moving the two fields, the control and the hints into NewPasswordFields keeps the main layout readable. The new composable wraps them in a Column with the same 14.dp spacing and start alignment that suit a group of fields. The border colours still come from the same two functions with the same arguments, and PasswordHints still appears only when password.value is not empty, now below the control.

A Compose UI test should pin down the behaviour, not the structure. With abcd1234 entered, the label starts as 显示密码; after a tap it reads 隐藏密码 and both fields draw their real text; after a second tap both are masked. Pressing reset while the passwords are shown should bring the label back to 显示密码, and with isResetting set to true the control should be disabled. Throughout all of this password.value must still equal abcd1234, which proves that only the drawing is affected.

@@ -1,31 +1,43 @@
 /*
  * Builds the password-reset form from state that the caller creates and owns: an email row with a
- * send-code button, a code field, two new-password fields and a submit button. Every piece of
- * state arrives as a MutableState or MutableIntState, so fields write user input straight back to
- * the caller. The button handlers launch coroutines in the given scope that hand those same state
+ * send-code button, a code field, two new-password fields with a show/hide control and a submit
+ * button. All form data arrives as a MutableState or MutableIntState, so fields write user input
+ * straight back to the caller. Only the choice to show the passwords is remembered here, since it
+ * affects nothing but how they are drawn.
+ * The button handlers launch coroutines in the given scope that hand those same caller-owned state
  * objects to resetPasswordSendCode or submitPasswordReset. Those functions then drive the loading
  * flags, the cooldown counter and the error and success dialogs that this layout reads on
  * recomposition.
  */
 package com.torvotia.app.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.torvotia.app.auth.AuthClient
 import com.torvotia.app.design.TorvotiaGradientButton
@@ -35,7 +47,64 @@
 import kotlinx.coroutines.launch
 
 /**
- * Holds no state of its own. canSendCode, canReset and trimmedEmail are computed by the caller,
+ * Text button that shows or hides the new passwords. The label names the action a tap performs,
+ * so it changes with the state and the role is a plain button.
+ */
+@Composable
+private fun PasswordVisibilityToggle(
+    visible: Boolean,
+    enabled: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .clickable(enabled = enabled, role = Role.Button, onClick = onToggle)
+            .heightIn(min = 48.dp)
+            .padding(horizontal = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        BasicText(
+            text = if (visible) "隐藏密码" else "显示密码",
+            style = TextStyle(color = if (enabled) Color.Gray else Color.LightGray, fontSize = 14.sp),
+        )
+    }
+}
+
+/**
+ * The two new-password fields, the control that shows or hides both at once, and the rule hints.
+ * Showing the passwords changes only how they are drawn, never the stored values.
+ */
+@Composable
+private fun NewPasswordFields(
+    password: MutableState<String>,
+    confirmPassword: MutableState<String>,
+    passwordsVisible: MutableState<Boolean>,
+    isResetting: MutableState<Boolean>,
+) {
+    val transformation: VisualTransformation =
+        if (passwordsVisible.value) VisualTransformation.None else PasswordVisualTransformation()
+    Column(verticalArrangement = Arrangement.spacedBy(14.dp), horizontalAlignment = Alignment.Start) {
+        // Only the border colour reacts to password strength here. Whether submission is
+        // allowed comes from the caller.
+        AuthTextField(password.value, { password.value = it }, "新密码（至少 8 位，包含字母和数字）", TorvotiaIcons.lock, visualTransformation = transformation, borderColor = passwordBorderColor(password.value))
+        AuthTextField(confirmPassword.value, { confirmPassword.value = it }, "确认新密码", TorvotiaIcons.lock, visualTransformation = transformation, borderColor = confirmPasswordBorderColor(password.value, confirmPassword.value))
+        // Disabled during a reset, so the passwords stay masked until the request is over.
+        PasswordVisibilityToggle(
+            visible = passwordsVisible.value,
+            enabled = !isResetting.value,
+            onToggle = { passwordsVisible.value = !passwordsVisible.value },
+        )
+        // The hints appear only after the first character is typed, so an untouched form
+        // shows no rule warnings.
+        if (password.value.isNotEmpty()) {
+            PasswordHints(password = password.value, confirmPassword = confirmPassword.value)
+        }
+    }
+}
+
+/**
+ * Holds no state of its own except whether the new passwords are shown.
+ * canSendCode, canReset and trimmedEmail are computed by the caller,
  * and each launched coroutine uses the trimmedEmail value from the composition that created it,
  * not email.value.
  */
@@ -59,6 +128,8 @@
     isResetting: MutableState<Boolean>,
     showSuccess: MutableState<Boolean>,
 ) {
+    // Plain remember on purpose: when the screen is recreated the passwords are masked again.
+    val passwordsVisible = remember { mutableStateOf(false) }
     // safeDrawingPadding keeps the back bar and form clear of system bars and cutouts. The inner
     // column then scrolls on its own so the fields stay reachable when the keyboard takes space.
     Column(
@@ -110,21 +181,21 @@
                 // take(6) caps the input length, so pasting 12345678 stores 123456. The number
                 // keyboard is only a hint and does not stop non-digit characters.
                 AuthTextField(code.value, { code.value = it.take(6) }, "6 位验证码", TorvotiaIcons.number, keyboardType = KeyboardType.Number, requester = codeFocusRequester)
-                // Only the border colour reacts to password strength here. Whether submission is
-                // allowed comes from canReset.
-                AuthTextField(password.value, { password.value = it }, "新密码（至少 8 位，包含字母和数字）", TorvotiaIcons.lock, visualTransformation = PasswordVisualTransformation(), borderColor = passwordBorderColor(password.value))
-                AuthTextField(confirmPassword.value, { confirmPassword.value = it }, "确认新密码", TorvotiaIcons.lock, visualTransformation = PasswordVisualTransformation(), borderColor = confirmPasswordBorderColor(password.value, confirmPassword.value))
-                // The hints appear only after the first character is typed, so an untouched form
-                // shows no rule warnings.
-                if (password.value.isNotEmpty()) {
-                    PasswordHints(password = password.value, confirmPassword = confirmPassword.value)
-                }
+                NewPasswordFields(
+                    password = password,
+                    confirmPassword = confirmPassword,
+                    passwordsVisible = passwordsVisible,
+                    isResetting = isResetting,
+                )
             }
             // Disabling the button while isResetting is true blocks a second submission until the
             // current request clears that flag.
             TorvotiaGradientButton(
                 title = "重置密码",
                 onClick = {
+                    // Mask first, so the passwords are not left readable behind the loading state
+                    // or a dialog.
+                    passwordsVisible.value = false
                     scope.launch {
                         submitPasswordReset(
                             isResetting = isResetting,
